The wallet activity test follows a user forward through the coin tabs but never back. Nothing checks that requests already answered still show their answers when the PIB tab is opened again, or that activity made while another tab is open appears on return. The late-page case only covers landing on a tab that has rows, so a late page spilling into the empty ETH tab would go unnoticed. Please cover these situations, keeping every existing check, because switching between tabs is the ordinary way people use this screen.

The header says that each tap on the tab bar sends a page request filtered by coin_type. That makes a tab change a small piece of asynchronous work: old rows have to go, new rows arrive later, and an empty-state view comes and goes with them. The tests exercise that work in one direction only. The first test ends its tour on the ETH tab, checks the text for no ETH activity and leaves the screen with back(). The second moves to the PIB tab and stops there.

The first gap is what happens to an answered request after the user leaves the tab. The header describes the first test as rejecting one invoice and paying another, then checking the store, the balance and the row. The row is checked on the tab where the answer was given, so the screen could satisfy that by changing it in place. Whether a freshly fetched row carries the same answer is a separate question, and the present lines around the ETH step never ask it.

The natural place to ask is right after the ETH check, since the invoices are already answered and the list has just been emptied. Going back to position 2 there costs one more tap and needs no new history. I wait for a new coin_type=PIB request counted from a fresh log position, so a request from the first visit cannot satisfy the wait. Then I wait for taxi, require both the rejected and accepted statuses among the texts, and require linear_action to be gone on both the taxi and cake rows.

The empty view matters on that return as well. On ETH it is visible, and nothing today requires it to disappear again. A screen that turned linear_empty on for ETH and never turned it off would pass the present lines, with the message sitting beside or over the PIB rows. Asserting that it is not visible once the rows are back pins this down. I test for not visible rather than for GONE, because either way of hiding it is fine for the user.

The second gap is a late page meeting a tab with nothing in it. In the existing late-page test the user is funded with 20 PIB, sends 7, and ends on the PIB tab, where the list must hold -7 PIB and not Morning brush. That proves a late brush page does not mix with PIB rows. An empty tab takes a different path: there are no rows of its own to show, and the empty message has to survive whatever arrives afterwards.

So I want a case that holds the store's lock while the activity opens and both the PIB and ETH tabs are tapped. With a 7 PIB transfer and a brush reward of 3 in the history, two pages are then potentially late. After the lock is released the ETH tab must still show its empty view and its own text, and the list must contain neither -7 PIB nor the brush title. A screen that accepted any late page would show at least one of those, and the present tests would not notice it on this tab.

Timing needs care here. The empty view may appear before the late pages have come in, so stopping at the first moment it is visible would prove little. I wait for it, then use settle(300), which the first test already uses before checking that something is absent, and only then make the assertions. I do not wait for the abandoned PIB request in the log, because a screen that cancels it when the user moves on would be behaving just as well.

The third gap is freshness. If the screen kept the first PIB page in memory and showed it again on return, a transfer made in the meantime would be missing. I cover this with its own short case: the user starts with 20 PIB, sends 7, sees -7 PIB, moves to ETH, and a second transfer of 3 is made directly in the store. Back on the PIB tab, -3 PIB must be listed. A remembered list would hold only -7 PIB, so the wait for the newer row would fail.

The same case can also catch the opposite mistake, where a second visit adds its page to rows that were never cleared. A plain contains check would accept two copies of the older transfer, so I count them: Collections.frequency on the row texts must give exactly 1 for -7 PIB. With rows piling up it would give 2. This relies on a row printing its amount once, which is probably so but should be confirmed when the test first runs.

I considered folding everything into the first test, but it already covers listing, answering and the payment screen. Holding the lock also has to happen as the screen opens, which does not fit there. Separate cases also say by name what broke. The answered rows are the exception: building that state again would mean repeating the reject and the PIN payment, so that check belongs where the state already exists.

The new cases repeat two things that the present tests write out in full. The brush reward entry is spelled out twice with only its title and value differing, and a third copy would hide that difference further, so I give it one private helper taking those two values. The entity type, type, coin and completed status stay as they are, so Daily brush is still recorded at 15 and Morning brush at 3. The visibility test on linear_empty becomes a second helper, since it is now needed both positively and negatively.

No production behaviour changes with this, and all the present assertions stay in force. If one of the new checks fails, it probably points at the screen's handling of tab changes and should be examined there rather than relaxed. The header comment describes the tests one by one, so it has to mention the return trip and the two further cases, or it would give a reader an incomplete account.

@@ -4,7 +4,10 @@
  * a tab by its position out of five, and each tap sends a page request filtered by coin_type,
  * which awaitRequest finds in the server's log. The first test also answers invoices from their
  * rows, rejecting one and paying another with the PIN, then checks the store, the balance and the
- * row. The second test holds the store's lock so the first tab's page comes back late.
+ * row. It then comes back to the PIB tab to see both answers listed again. The second test holds
+ * the store's lock so the first tab's page comes back late, and the third does the same with the
+ * empty ETH tab in front. The fourth makes a transfer while the ETH tab is open and looks for it
+ * on the way back to PIB.
  */
 package com.star.pibbledev.wallet;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Json;
@@ -40,8 +44,7 @@
         fund(user, "PIB", "50");
         // 12 PIB leave the funded 50, so 38 remain before any invoice is paid.
         WalletApi.pay(store(), user, friend, "PIB", new BigDecimal(12), "internal", Json.obj("type", "transfer"));
-        WalletApi.record(store(), user, "PRB", Json.obj("entity_type", "reward", "type", "reward_brush",
-                "title", "Daily brush", "value", "15", "coin", Json.obj("symbol", "PRB"), "status", "completed"));
+        brushReward(user, "Daily brush", "15");
         // taxi and cake are requests to user, listed as -8 and -4 PIB; lunch is user's own request
         // to friend, listed as +5 PIB.
         WalletApi.Invoice taxi = WalletApi.newInvoice(store(), friend, user, friend, new BigDecimal(8), "PIB", "taxi", "invoice", 0);
@@ -84,8 +87,19 @@
 
         // Position 3 is the ETH tab, which has no activity and shows the empty text.
         tapTab(R.id.tab_bar, 3, 5);
-        idleUntil("the empty ETH list", () -> view(R.id.linear_empty).getVisibility() == View.VISIBLE);
+        idleUntil("the empty ETH list", () -> emptyShown());
         assertEquals(app.getString(R.string.no_eth_activity), text(R.id.txt_empty));
+
+        // Back on the PIB tab the rows are asked for again, and both answers are still on them.
+        int returned = server.log().size();
+        tapTab(R.id.tab_bar, 2, 5);
+        awaitRequest(returned, "coin_type=PIB");
+        idleUntil("the answered rows", () -> texts(view(R.id.recyclerview)).contains("taxi"));
+        List<String> answered = texts(view(R.id.recyclerview));
+        assertTrue(answered.toString(), answered.containsAll(List.of(WalletApi.REJECTED, WalletApi.ACCEPTED)));
+        assertEquals(View.GONE, buttonInRow(R.id.recyclerview, "taxi", R.id.linear_action).getVisibility());
+        assertEquals(View.GONE, buttonInRow(R.id.recyclerview, "cake", R.id.linear_action).getVisibility());
+        assertFalse(emptyShown());
 
         // The payment was taken note of here: the payment requests screen has nothing to report.
         back();
@@ -102,8 +116,7 @@
         Store.User friend = walletUser("tabfriend", null);
         fund(user, "PIB", "20");
         WalletApi.pay(store(), user, friend, "PIB", new BigDecimal(7), "internal", Json.obj("type", "transfer"));
-        WalletApi.record(store(), user, "PRB", Json.obj("entity_type", "reward", "type", "reward_brush",
-                "title", "Morning brush", "value", "3", "coin", Json.obj("symbol", "PRB"), "status", "completed"));
+        brushReward(user, "Morning brush", "3");
 
         openWallet(user);
         click(R.id.txt_activity);
@@ -120,4 +133,63 @@
         assertTrue(rows.toString(), rows.contains("-7 PIB"));
         assertFalse(rows.toString(), rows.contains("Morning brush"));
     }
+
+    @Test
+    public void latePagesStayOutOfAnEmptyTab() {
+        Store.User user = walletUser("empty", "3434");
+        Store.User friend = walletUser("emptyfriend", null);
+        fund(user, "PIB", "20");
+        WalletApi.pay(store(), user, friend, "PIB", new BigDecimal(7), "internal", Json.obj("type", "transfer"));
+        brushReward(user, "Evening brush", "3");
+
+        openWallet(user);
+        click(R.id.txt_activity);
+        synchronized (store()) { // neither the brush page nor the PIB page is in when ETH is tapped
+            follow(WalletActivityActivity.class);
+            tapTab(R.id.tab_bar, 2, 5);
+            tapTab(R.id.tab_bar, 3, 5);
+        }
+        idleUntil("the empty ETH list", () -> emptyShown());
+        // settle gives the late pages time to arrive before the list is checked.
+        settle(300);
+        assertTrue(emptyShown());
+        assertEquals(app.getString(R.string.no_eth_activity), text(R.id.txt_empty));
+        List<String> rows = texts(view(R.id.recyclerview));
+        assertFalse(rows.toString(), rows.contains("-7 PIB"));
+        assertFalse(rows.toString(), rows.contains("Evening brush"));
+    }
+
+    @Test
+    public void comingBackToATabShowsWhatHappenedMeanwhile() {
+        Store.User user = walletUser("again", "3434");
+        Store.User friend = walletUser("againfriend", null);
+        fund(user, "PIB", "20");
+        WalletApi.pay(store(), user, friend, "PIB", new BigDecimal(7), "internal", Json.obj("type", "transfer"));
+
+        openWallet(user);
+        click(R.id.txt_activity);
+        follow(WalletActivityActivity.class);
+        tapTab(R.id.tab_bar, 2, 5);
+        idleUntil("the first PIB row", () -> texts(view(R.id.recyclerview)).contains("-7 PIB"));
+        tapTab(R.id.tab_bar, 3, 5);
+        idleUntil("the empty ETH list", () -> emptyShown());
+
+        WalletApi.pay(store(), user, friend, "PIB", new BigDecimal(3), "internal", Json.obj("type", "transfer"));
+        tapTab(R.id.tab_bar, 2, 5);
+        idleUntil("the newer PIB row", () -> texts(view(R.id.recyclerview)).contains("-3 PIB"));
+        // The older transfer is listed once, not once per visit.
+        List<String> rows = texts(view(R.id.recyclerview));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "-7 PIB"));
+        assertFalse(emptyShown());
+    }
+
+    /** Puts a completed brush reward into the user's PRB history. */
+    private void brushReward(Store.User user, String title, String value) {
+        WalletApi.record(store(), user, "PRB", Json.obj("entity_type", "reward", "type", "reward_brush",
+                "title", title, "value", value, "coin", Json.obj("symbol", "PRB"), "status", "completed"));
+    }
+
+    private boolean emptyShown() {
+        return view(R.id.linear_empty).getVisibility() == View.VISIBLE;
+    }
 }
